Once the feed has loaded, it never updates by itself while the screen stays open, so a member who leaves it at the top keeps looking at an old list until they refresh by hand. Please make the open feed reload on its own five minutes after the last load finished, whether that load succeeded or failed. It must not disturb anyone who has scrolled down to read, and it should wait while a post is being deleted. If an automatic reload fails, the current list should stay without an error message. Manual refreshes keep reporting errors as they do today.

In the code I am about to change, a feed load happens because something calls `refreshFeed`: the attach path does so, and I know the fragment calls it for a manual refresh. When a load succeeds, the callback ends with `FeedListDownloaderService.sync(app)`, and when it fails, the callback ends by setting `initialRefreshShown` to true. Neither branch arranges another load. A screen left open at the top therefore goes on showing whatever arrived last.

The attach code already contains the rule I need for not disturbing a reader. It leaves the list alone when `getCurrentFeedPosition()` is not 0 and `checkIfPostFeedIsVisible()` is false, and its comment says this is so the user keeps their position. An automatic reload should obey exactly the same rule, so I move the condition into `isScrolledAwayFromTop` and use it in both places. The condition itself does not change, so re-attaching makes the same decision as before.

For timing I prefer a one-shot timer that is rearmed after each load over a repeating `Flowable.interval`. A fixed interval ignores what else is going on: a member who refreshes by hand at 4:59 would get a second load one second later. With `scheduleAutoRefresh` called from both outcomes of a load, the five minutes start again from each completed load. `loadFeed` also cancels a pending timer when it starts, so the timer cannot fire on top of a load that is still running.

The error callback calls `view?.showError(error)` unconditionally. That is right when someone asked for the refresh, but a message popping up for a load nobody requested would be confusing, especially as the old list is still usable. I can't simply add a parameter to `refreshFeed`, because it is an override and the fragment calls it through its present signature. So its body becomes the private `loadFeed` with a `reportErrors` argument, and `refreshFeed` delegates with that argument set to true. The automatic path passes false for both `hideLoadingScreen` and `reportErrors`, which means it neither touches the full-screen indicator nor shows an error.

Take a load that completes at 10:00 while the list is at position 0. Under the present lines nothing follows, and at 10:05 or 11:00 the list is still the one from 10:00. Under the new lines the timer fires at 10:05, `autoRefresh` finds the list at the top, and `loadFeed(0, false, false)` starts. If that load fails at 10:05, `showError` is skipped and the next attempt is due five minutes after the failure. If the user refreshes manually and that load fails, `showError` is still called, since `refreshFeed` passes true.

Now take the same 10:00 load, but with the list at position 7 and the create-post item off screen at 10:05. `isScrolledAwayFromTop` returns true, so no load starts and `scheduleAutoRefresh` begins another five-minute wait. If the user is back at the top at 10:10, the reload happens then. I accept that delay of up to one interval, because reacting to the scroll itself would need a new signal from the view, and that would widen the view contract for little benefit.

One path needs its own call. On a re-attach with a scrolled list, the present code returns before `refreshFeed(0)`, so there would be no completed load to start the countdown. Without a `scheduleAutoRefresh` call before that return, such a screen would never reload by itself, even after the user went back to the top. The other branch there calls `refreshFeed(0)`, which arms the timer when it finishes.

Deleting a post deserves care because `deletePost` hands a list position to `onPostDeleted` only once the request has completed. If an automatic reload replaced the list in between, that position could refer to a different post. I therefore cancel the timer when the deletion starts and arm it again in both outcomes. This covers the timer only: a load that was already running when the deletion began can still overlap with it, and that possibility exists today.

The timer is added to the shared `disposable`, like the other subscriptions, so whatever clears that container on detach should stop it as well. Before replacing a timer I call `disposable.remove`, which both disposes the old one and takes it out of the container, so a screen left open all day does not collect finished timers. Using `AndroidSchedulers.mainThread()` as the timer's scheduler matters too, because `autoRefresh` asks the view for its scroll position and that must happen on the main thread.

The success callback also marks the latest feed as seen, and automatic reloads will do the same. I think that is correct while the list is at the top of an open screen, since the new posts are in front of the user. It does depend on the fragment detaching the view model when the screen is hidden, and I still have to check at which point it calls `onViewDetached`. If the view stayed attached in the background, posts could be marked as seen too early.

Another thing to check is what `getCurrentFeedPosition()` returns for an empty list. If it is something other than 0 and no create-post item is visible, the feed counts as scrolled away and keeps waiting, just as a re-attach would leave it alone. Two comments also name `refreshFeed` as the place that sets `initialRefreshShown` or omits the cursor; after the split that is `loadFeed`, so I update both.

Tests should replace the main scheduler with a `TestScheduler` and pin down the timing. After a completed load at position 0, advancing just under five minutes must request nothing, and reaching five minutes must request one load. With position 7 and the create-post item hidden, reaching five minutes must request nothing, and a later interval at position 0 must request a load. I would also assert that a failed automatic load never calls `showError` while a failed `refreshFeed` does, that a manual refresh restarts the countdown, and that no reload starts while a deletion is pending.

@@ -11,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -41,6 +42,8 @@
     : FeedFragmentLifecycle.ViewModel {
     companion object {
         const val NUMBER_OF_LOADING_ITEMS = 3
+        /** Wait between the end of one feed load and the next automatic one. */
+        const val AUTO_REFRESH_INTERVAL_MINUTES = 5L
     }
 
     private fun getSelectedVenueLocationId(): Int {
@@ -53,10 +56,15 @@
     private var view: FeedFragmentLifecycle.View? = null
     private val disposable = CompositeDisposable()
     /**
-     * True skips the loading placeholders on attach; refreshFeed sets it to true on success or
+     * True skips the loading placeholders on attach; loadFeed sets it to true on success or
      * error, and only showLoadingFeeds sets it back to false.
      */
     private var initialRefreshShown = disableInitialLoading
+    /**
+     * The pending countdown to the next automatic reload, or null when none has been started
+     * since the last cancelAutoRefresh.
+     */
+    private var autoRefreshTimer: Disposable? = null
 
     override fun onViewAttached(callback: Lifecycle.View) {
         this.view = callback as FeedFragmentLifecycle.View
@@ -64,7 +72,9 @@
         if (initialRefreshShown) {
             // On a re-attach, a list that is scrolled away from the top with the create-post item
             // off screen is left as it is, so the user keeps their position.
-            if (callback.getCurrentFeedPosition() != 0 && !callback.checkIfPostFeedIsVisible()) {
+            if (isScrolledAwayFromTop(callback)) {
+                // No load runs on this path, so the countdown has to be started here.
+                scheduleAutoRefresh()
                 return
             }
             refreshFeed(0)
@@ -95,7 +105,7 @@
     }
 
     private fun feedItems(lastItem: FeedItem? = null): Flowable<List<FeedItem>> {
-        // lastItem's created value is the paging cursor; refreshFeed passes null, so no cursor is
+        // lastItem's created value is the paging cursor; loadFeed passes null, so no cursor is
         // used there.
         return feedRepository.getFeeds(getSelectedVenueLocationId(), lastItem?.created)
                 .observeOnMain()
@@ -137,6 +147,44 @@
     }
 
     override fun refreshFeed(delayTimeInSeconds: Long, hideLoadingScreen: Boolean) {
+        loadFeed(delayTimeInSeconds, hideLoadingScreen, true)
+    }
+
+    private fun isScrolledAwayFromTop(feedView: FeedFragmentLifecycle.View): Boolean {
+        return feedView.getCurrentFeedPosition() != 0 && !feedView.checkIfPostFeedIsVisible()
+    }
+
+    private fun scheduleAutoRefresh() {
+        // Only one countdown is pending at a time; a new one always replaces the old one.
+        cancelAutoRefresh()
+        // The tick reads the scroll position from the view, so it has to run on the main thread.
+        val timer = Flowable.timer(AUTO_REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES,
+                AndroidSchedulers.mainThread())
+                .subscribe({ autoRefresh() }, { error -> Timber.e(error) })
+        autoRefreshTimer = timer
+        disposable.add(timer)
+    }
+
+    private fun cancelAutoRefresh() {
+        // remove also disposes the timer, so it can no longer fire.
+        autoRefreshTimer?.let { disposable.remove(it) }
+        autoRefreshTimer = null
+    }
+
+    private fun autoRefresh() {
+        val attachedView = view ?: return
+        if (isScrolledAwayFromTop(attachedView)) {
+            // The user is reading further down, so try again after another interval.
+            scheduleAutoRefresh()
+        } else {
+            loadFeed(0, false, false)
+        }
+    }
+
+    private fun loadFeed(delayTimeInSeconds: Long, hideLoadingScreen: Boolean,
+                         reportErrors: Boolean) {
+        // The countdown starts again once this load has succeeded or failed.
+        cancelAutoRefresh()
         // Assembles the list, waits delayTimeInSeconds before subscribing, then downloads images
         // for the first two items before anything reaches the view.
         disposable.add(constructFeed(feedItems(), getCreatePostFeedItem())
@@ -163,13 +211,18 @@
                     PersistenceUtil.setHaveSeenLatestFeed(app, getSelectedVenueLocationId(),
                             venueRepository.getVenueId(), true)
                     FeedListDownloaderService.sync(app)
+                    scheduleAutoRefresh()
                 }, { error ->
                     if (hideLoadingScreen) {
                         view?.showFullScreenRefresh(false)
                     }
-                    view?.showError(error)
+                    // Nobody asked for an automatic reload, so its failure is not shown.
+                    if (reportErrors) {
+                        view?.showError(error)
+                    }
                     // Setting this means the loading items should never be loaded again
                     initialRefreshShown = true
+                    scheduleAutoRefresh()
                 })
 
         )
@@ -224,15 +277,19 @@
     }
 
     override fun deletePost(position: Int, item: MessageFeedItem) {
+        // An automatic reload during the request could make position point at another post.
+        cancelAutoRefresh()
         view?.showFullScreenRefresh(true)
         disposable.add(feedRepository.deletePost(item)
                 .observeOnMain()
                 .subscribe({
                     view?.onPostDeleted(position)
                     view?.showFullScreenRefresh(false)
+                    scheduleAutoRefresh()
                 }, { error ->
                     view?.showError(error)
                     view?.showFullScreenRefresh(false)
+                    scheduleAutoRefresh()
                 })
         )
     }
